In the Person$Nicknames creator, each field id is a bare number repeated through the writer and the reader, and the reader repeats it again to record that the field was present. One mistyped digit would compile and silently misplace or lose a value. State each id once and record presence in one place, with the parcel layout and the results of reading unchanged.

The ids 2, 3 and 4 carry the whole contract between the two halves of this class, yet nothing in the code ties the halves together except the class comment. For each member the writer uses the number twice, once to ask the indicator set and once to tag the value. The reader also uses it twice, as a case label and as the argument to indicatorSet.add. That makes four copies of each id, all plain ints, so the compiler has no way to notice when one of them disagrees.

The reader's second copy is the most awkward. If case 4 recorded 3 by mistake, the value would still be read correctly, but the set would claim that type was present and value was not. The next write of that object would then drop the value. The id has just been decoded from the header, so I prefer to keep it in a local and add that same local after the switch. A known field then cannot be recorded under any id but its own.

That move has one trap: the default branch. Today it skips the field and breaks without touching the set, so a shared add after the switch would start recording unknown ids. The default branch therefore has to continue the loop, and a short comment there should say why. Nothing follows the switch in the loop body at present, so continuing reaches the same loop condition that break reaches now. The add still comes after the member has been read, as it does today.

For the ids themselves I want private int constants named after the members. They are compile-time constants, so they work as case labels, and their values stay 2, 3 and 4, so the bytes written do not change. I considered a helper for the repeated presence check in the writer, but metadata goes through writeParcelable with flags while the other two go through writeString, so it would save little and hide the write order. Person$Nicknames builds its CREATOR from this class and calls writeToParcel with itself, the parcel and the flags; neither use is affected. That class probably uses the same numbers when it fills its set, but sharing the constants with it is a separate question.

Take a parcel holding field 3 with "alias" and then an unknown field 9. The present lines set memberType to "alias", add 3, skip 9, and end with a set of just 3. The new lines give the same, because 9 leaves through continue before the add. For an object whose set holds 2 and 4, the writer emits metadata under 2 and the value under 4, before and after. A test should pin down both: a round trip for a partial set, and a parcel with an unknown id that must not show up in the rebuilt set.

@@ -23,6 +23,10 @@
  * 3 for type and 4 for value. Otherwise values land in the wrong members.
  */
 public final class Person_NicknamesCreator implements Parcelable.Creator<Person$Nicknames> {
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_VALUE = 4;
+
     /**
      * Fields are written in ascending id order. The reader matches each field by its id, so it
      * does not depend on that order. The nested metadata is written with the caller's flags.
@@ -30,14 +34,14 @@
     static void writeToParcel(Person$Nicknames object, Parcel parcel, int flags) {
         int begin = SafeParcelWriter.beginObjectHeader(parcel);
         Set<Integer> indicatorSet = object.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeParcelable(parcel, 2, object.memberMetadata, flags, true);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeString(parcel, 3, object.memberType, true);
+        if (indicatorSet.contains(FIELD_TYPE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_TYPE, object.memberType, true);
         }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(parcel, 4, object.memberValue, true);
+        if (indicatorSet.contains(FIELD_VALUE)) {
+            SafeParcelWriter.writeString(parcel, FIELD_VALUE, object.memberValue, true);
         }
         // Takes the begin position from beginObjectHeader, so the header covers everything written
         // between the two calls. The reader later uses that span as its end.
@@ -52,23 +56,23 @@
         String memberValue = null;
         while (parcel.dataPosition() < parcelSize) {
             int param = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(param)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(param);
+            switch (fieldId) {
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(parcel, param, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(2);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(3);
                     break;
-                case 4:
+                case FIELD_VALUE:
                     memberValue = SafeParcelReader.createString(parcel, param);
-                    indicatorSet.add(4);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, param);
-                    break;
+                    // Unknown ids must stay out of the indicator set.
+                    continue;
             }
+            indicatorSet.add(fieldId);
         }
         if (parcel.dataPosition() != parcelSize) {
             throw new ParseException("Overread allowed size end=" + parcelSize, parcel);
